Gene records fail to load whenever one of the numeric keys holds something that is not a number. The nomenclature status in particular often comes through as a letter or a placeholder. Gson then rejects the whole record, so the detail screen shows nothing, not even the symbol, synonyms or summary that parsed fine. The same happens if the tax id or gene id arrives blank or as a placeholder. These three numeric fields should be read tolerantly: real numbers, including numbers sent as strings, keep their value, and anything unreadable becomes 0, as if the key were absent. The rest of the record should still load.

The model maps three JSON keys onto primitive int fields: "#tax_id" onto taxId, "GeneID" onto GeneID and "Nomenclature_status" onto status. Everything else is a String. The only annotation in play is @SerializedName, so Gson reads the three ints with its built-in integer handling. That handling accepts a JSON number, and also a quoted string that parses as an integer. Anything else but a JSON null throws, and the comment on the status field already says as much: a non-numeric status makes Gson parsing fail.

That failure is not local to the field. When Gson's reflective adapter hits the exception while filling status, it abandons the whole GeneDetails object. The response is probably fed through a Gson converter into a Call<GeneDetails>, since the clinic fragment has an onFailure for exactly that call type. So one odd value in a field the detail view never shows sends the whole request down the failure path. GeneDetailsViewModel only reads the string getters (description, symbol, synonyms, references, map location, gene type, designations, summary), and all of those would have parsed without trouble.

The status key is the most exposed of the three. Nomenclature status is naturally a code word or letter rather than a count, and a missing value is likely to be sent as a dash or an empty string. The tax id and gene id are numeric in practice, but they share the same weakness: a blank or placeholder value in either one takes the record down the same way. Since all three fields have the same cause and want the same remedy, I want one piece of reading logic applied to all of them, not a special case for status only.

The obvious alternative the code suggests is to turn status into a String. That changes the return type of getStatus, which other code may rely on. It also changes the serialized shape of a Serializable class with a fixed serialVersionUID, and a GeneDetails may well be passed between screens in serialized form. Keeping the fields as int avoids both problems. What changes is how Gson reads them, and Gson offers a field-level hook for exactly that in @JsonAdapter, from the same annotations package the file already imports @SerializedName from.

So I give the class a small static nested TypeAdapter<Integer>, called LenientIntAdapter, and put @JsonAdapter(LenientIntAdapter.class) next to each of the three @SerializedName annotations. The key names themselves stay exactly as they are. That matters because "#tax_id" in particular cannot be expressed any other way, and the server's format is not mine to change.

The read side peeks at the next token. A JSON null is consumed and gives 0. A NUMBER or a STRING is read with nextString, which works for both token kinds and returns the raw text, and that text goes to a parse helper. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays in step, and gives 0.

The parse helper trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble. It accepts the result only when the value is whole and within the int range, and otherwise it returns 0.

The double fallback is there deliberately. Gson's stock nextInt accepts a value like 9606.0 and yields 9606, and I do not want the tolerant reader to turn that into 0 where the old reader got it right. A fractional value such as 1.5, or a value outside the int range, made the old reader throw. It now becomes 0, which matches the treatment of every other unreadable value.

Zero is the right fallback because it is already what these fields hold when the key is missing from the JSON entirely. Gson never calls the adapter for an absent key, so the field keeps its default. Mapping unreadable values to the same 0 means callers see a single "no number" value whether the key was absent, null, blank or non-numeric. A separate sentinel such as -1 would break that: an absent key would still give 0, while a bad value gave something else.

The write side matters for any toJson of this object. It writes the int as a JSON number, or a null for a null box. Even if @JsonAdapter's default null-safe wrapping is in effect, a null coming back from the wrapper for a primitive field is ignored by the reflective adapter, so the field stays 0.

Two examples make the difference concrete. Take {"GeneID": 1, "Symbol": "X", "Nomenclature_status": "O"}. With the present fields, reading status throws and no GeneDetails is produced at all. With the new adapter, getGeneID returns 1, getSymbol returns "X" and getStatus returns 0. Now take {"#tax_id": "-", "GeneID": "2", "Nomenclature_status": 5}. Today the dash in the tax id throws. Afterwards getTaxId is 0, getGeneID is 2, because the quoted numeric string still parses as before, and getStatus is 5.

Several things must not change. No string field gets an adapter, so the null checks and the pipe replacement in the view model see exactly the values they see today. The getters keep their names and return types. The field types, the serialVersionUID and the JSON key names are untouched, so saved or in-flight serialized instances stay compatible.

Some comments become false and need fixing. The status field's comment, which promises a parse failure, must now say that non-numeric values read as 0. getStatus gains a short Javadoc saying the same, since a caller could otherwise take 0 as a real status code. The header comment gains a sentence saying the three numeric keys are read tolerantly, and I keep its remark that the modification date has no getter, because that is still true.

The imports grow by TypeAdapter, JsonAdapter, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of these come from libraries the file already depends on. Gson creates the adapter reflectively, so the nested class needs no constructor of its own.

A test should deserialize a record whose status is a letter, and one where it is an empty string, and check that the object is produced with the other fields intact and status at 0. It should also check that numeric strings like "5" and whole doubles like 9606.0 keep their value, that a fractional status becomes 0, that explicit null and a missing key both give 0, and that a round trip through toJson and fromJson preserves a non-zero GeneID.

@@ -2,12 +2,20 @@
  * Serializable gene record with one field per JSON key. The keys cover taxonomy id, gene id,
  * symbol, locus tag, synonyms, cross-references, chromosome, map location, description, gene type,
  * nomenclature symbol, full name and status, other designations, modification date and summary.
- * Getters return the values as parsed, and the modification date has none.
+ * Getters return the values as parsed, and the modification date has none. The three numeric
+ * keys (tax id, gene id and nomenclature status) are read tolerantly: anything that is not a
+ * whole number becomes 0 instead of failing the whole record.
  */
 package com.miterix.face2gene.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -23,12 +31,14 @@
      * spell it out.
      */
     @SerializedName("#tax_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int taxId;
 
     /**
      * The capitalised field name matches the key, and getGeneID exposes it.
      */
     @SerializedName("GeneID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int GeneID;
 
     @SerializedName("Symbol")
@@ -65,9 +75,12 @@
     private String authorityFullName;
 
     /**
-     * Parsed as an int, so a non-numeric status in the JSON makes Gson parsing fail.
+     * Parsed as an int. A status that is not a whole number (a letter, a placeholder, an empty
+     * string or null) reads as 0, the same as a missing key, so the rest of the record still
+     * loads.
      */
     @SerializedName("Nomenclature_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
 
     @SerializedName("Other_designations")
@@ -130,6 +143,9 @@
         return authorityFullName;
     }
 
+    /**
+     * Returns the nomenclature status as a number, or 0 when the JSON held no whole number for it.
+     */
     public int getStatus() {
         return status;
     }
@@ -141,4 +157,59 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Reads an int field that may arrive as a JSON number, a numeric string, a non-numeric
+     * string or null. Anything that is not a whole number within the int range becomes 0, the
+     * value the field holds when the key is missing, instead of failing the whole record.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE
+                            && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all, fall through
+                }
+                return 0;
+            }
+        }
+    }
 }
